Book descriptions in the detail row are always shown in full, so a long synopsis pushes the rating, tags and catalogue entry far down and makes the row awkward to scan. The description should start collapsed to a few lines ending in an ellipsis, and a tap on it should show the full text, with another tap folding it back. Screens that want the old full-text behaviour, or a different line count, should be able to choose that when they create the item. Because rows are reused, one book's expanded state must never carry over to another.

Today setBookInfo fills the desc TextView with info.desc and does nothing else to it. The text is shown with whatever line limit the inflated layout gives it, which is probably none, so the whole synopsis is laid out every time. The row has no way to show a short preview and let the reader ask for more. That is the gap I want to close, and the control belongs on this item because the item is what binds the description.

The state has to live somewhere. The header comment and the catalogue listener already spell out the rule for this class: the layout is inflated only when convertView is null, and everything is refilled on each bind so a reused view shows this item's data. If I kept "expanded" on the view, for example as a tag, a recycled row would carry the previous book's state. So I keep a boolean mDescExpanded on the BookDetailItem itself. Scrolling a book away and back then keeps its expanded or collapsed state, and a different book bound into the same view starts from its own state.

On every bind I set a fresh click listener on desc and then apply the state to the view. The listener flips mDescExpanded and reapplies the state to the clicked view. Applying the state unconditionally on each bind, and not only when the user taps, is what makes recycling safe. A view that was left at Integer.MAX_VALUE lines by an expanded book goes back to the collapsed limit when a collapsed book is bound into it.

Applying the state is a small private helper. When the description is expanded, or when collapsing is off, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it calls setMaxLines with the configured count and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for isEmpty, so TruncateAt needs no new import. I use an explicit very large max rather than trying to restore the layout's original value, because this class has no record of that value. Resetting to "unlimited" matches what the row shows today when nothing limits it.

For the option, I add a second constructor that takes the collapsed line count. The existing one-argument constructor delegates to it with a public DEFAULT_DESC_COLLAPSED_LINES of 3. Existing callers such as the fragment that does new BookDetailItem(info) keep compiling, and the test that binds book "a" and then book "b" into the same view still gets a view back from onCreateView. A count of zero or less means "never collapse". In that case the helper always shows the full text, the listener is cleared, and the view is made non-clickable. Clearing matters on a reused view, since an earlier item may have attached its own toggle. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, marks the view clickable. Leaving it clickable would swallow taps for no effect.

I considered toggling on the whole row or adding a separate "more" label. The row's layout has no id for such a label, and the row already holds another tappable area, the catalogue layout. Making the description itself the tap target keeps the change inside this class and avoids guessing at layout resources.

Here is an example with the defaults. A book whose description wraps to 8 lines currently shows all 8 lines. With the new lines it first shows 3 lines, the third ending in an ellipsis. One tap shows all 8, and a second tap goes back to 3. A book whose description fits in 2 lines looks the same before and after, and tapping it changes nothing visible, because a max of 3 or of Integer.MAX_VALUE both allow 2 lines. If a screen creates new BookDetailItem(info, 0), the same 8-line description is shown in full and tapping it does nothing, which is today's behaviour.

Here is an example with recycling. Item A is tapped into its expanded state, and its view is then reused for item B, which has never been tapped. B's mDescExpanded is false, so the bind calls setMaxLines(3) and ellipsizes at the end. B's row shows 3 lines even though the view was last left at unlimited lines. The listener now on that view belongs to B, so a tap there flips B's state and leaves A's alone. When A is bound again later, it comes back expanded.

There is one edge case with a null info. The existing code skips all text updates in that case, so desc keeps its old text. I still set the listener and apply the state outside the null check, the same way the catalogue listener is handled, so the line limit reflects this item. I leave the text behaviour exactly as it is. I also leave the rating parse, the author suffix and the tag visibility logic untouched, because they are not part of this feature.

A few comments have to stay true. The header comment describes what each bind does, so it gains a sentence about the collapsed description and the tap toggle. I add a short comment at desc.setText saying that only the text is replaced there and that the line limit comes from the state applied earlier in the bind. The comment on the catalogue listener remains accurate as it is.

A test should pin down several things. A freshly bound description has a max of 3 lines with END ellipsizing. A click on the view switches it to unlimited lines with no ellipsize, and a second click switches it back. Binding a never-tapped item into a view that an expanded item left at unlimited lines restores the 3-line limit. An item built with a count of 0 leaves the view non-clickable and unlimited, even when the view previously carried another item's toggle. The existing recycled-row test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds one book's details into a reused detail row: the layout is inflated only when there is no
  * convertView, and setBookInfo refills every field on each bind. The catalogue area opens the
  * catalogue page for the book held in mBookinfo. The rating bar shows the star value read-only.
- * The tag and subtag labels are hidden when their text is empty.
+ * The tag and subtag labels are hidden when their text is empty. The description starts collapsed
+ * to a few lines ending in an ellipsis; a tap on it shows the full text and another tap folds it
+ * back. The expanded state belongs to the item, so a reused view never keeps another book's state.
  */
 package com.ixtedor.bookrecommend.item;
 
@@ -31,8 +33,34 @@
      */
     private BookInfo mBookinfo;
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    public static final int DEFAULT_DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Lines shown while collapsed; zero or less turns collapsing off and the full text is always
+     * shown.
+     */
+    private final int mDescCollapsedLines;
+
+    /**
+     * Whether the description is currently shown in full. Kept on the item, not the view, so a
+     * recycled row never inherits another book's state.
+     */
+    private boolean mDescExpanded;
+
     public BookDetailItem(BookInfo bookinfo) {
+        this(bookinfo, DEFAULT_DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param descCollapsedLines lines of description shown before the user taps to expand it; zero
+     *                           or less shows the full description and disables the toggle
+     */
+    public BookDetailItem(BookInfo bookinfo, int descCollapsedLines) {
         mBookinfo = bookinfo;
+        mDescCollapsedLines = descCollapsedLines;
     }
 
     @Override
@@ -59,6 +87,25 @@
             }
         });
         
+        // Tapping the description switches between the collapsed and the full text. Like the
+        // catalogue listener it is set on every bind, and the state is applied on every bind, so a
+        // reused view shows this item's state rather than the one it showed before.
+        if (mDescCollapsedLines > 0) {
+            desc.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mDescExpanded = !mDescExpanded;
+                    applyDescState((TextView) v);
+                }
+            });
+        } else {
+            desc.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable; undo that so taps pass on.
+            desc.setClickable(false);
+        }
+        applyDescState(desc);
+
         TextView author = ViewHolder.get(view, R.id.author);
         TextView cnt = ViewHolder.get(view, R.id.cnt);
         TextView tag = ViewHolder.get(view, R.id.tag);
@@ -81,6 +128,7 @@
             // A fixed suffix is appended to the author; a null author shows as the text null
             // followed by that suffix.
             author.setText(info.author + "\u8457");
+            // Only the text is replaced here; the line limit comes from the state applied above.
             desc.setText(info.desc);
             cnt.setText(info.cnt);
             if(!TextUtils.isEmpty(info.tag)){
@@ -100,4 +148,18 @@
         }
     }
 
+    /**
+     * Shows the whole description when expanded or when collapsing is off, otherwise limits it to
+     * the collapsed line count and ends the last line with an ellipsis.
+     */
+    private void applyDescState(TextView desc) {
+        if (mDescExpanded || mDescCollapsedLines <= 0) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(mDescCollapsedLines);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
